The task reminder report can only ever sort by due date, newest first. That choice is fixed inside the wrapper that builds the tasklist sort parameter, so any report or caller that wants another column or ascending order cannot get one without copying the whole reflective lookup. The wrapper should also accept a caller-chosen sort column and sort order, given by the constant names the tasklist plugin uses. Existing callers must keep exactly today's due-date, descending sort.

Today the constructor of SearchTaskSortParameter loads the tasklist SortColumn and SortOrder enums through the InlineTaskService's class loader. It then walks each enum's constants looking for the hard-coded names "DUE_DATE" and "DESCENDING", and passes whatever it finds to the reflective SearchTaskSortParameter constructor. The column and order are literals buried in two nearly identical loops. That is the whole reason the sort cannot be changed: the rest of the machinery is already generic. It works on Class<?> objects and matches by name(), so it never needs compile-time access to the plugin's sort types.

The need, then, is a way to hand the two constant names in from outside. Constant names are the natural form here because the enum types are only known at run time through the plugin's class loader. A caller cannot pass a real SortColumn value without the same reflective dance, but it can pass "DUE_DATE" or, probably, "ASCENDING" as plain strings. I add a second public constructor taking the service plus sortColumnName and sortOrderName. The existing one-argument constructor becomes a delegating call with "DUE_DATE" and "DESCENDING". The one caller in the report executor constructs it with just the service, and SearchTaskParameters.setSortParameters takes the wrapper object, so both keep compiling and get the same object as today.

The two search loops differ only in class and name, so I fold them into one private static helper, findEnumConstant. It returns null when the class is not an enum or no constant matches. Parameterising each loop in place was the other obvious route. But then two copies of the same logic would each take a different variable, and a shared helper keeps the matching rule in one spot. The comment about matching by name() moves onto the helper, and the comments that promised null for a missing DUE_DATE or DESCENDING constant are reworded to speak of the requested names.

I deliberately keep the current lenient behaviour. An unknown or null name, or a class that is not an enum, leaves the value null, and that null is passed to the reflective constructor just as it is today. Throwing on an unknown name would be a separate change in error handling, and it would alter what the default constructor does when the plugin lacks DUE_DATE. A null name is safe because name().equals(null) is simply false. The delegating constructor needs no @SneakyThrows, since it throws nothing checked itself. The three-argument constructor keeps the annotation, so class loading and reflection failures are still rethrown unchecked. That includes the NoSuchMethodException when the plugin's constructor signature differs.

For example, new SearchTaskSortParameter(service) today finds DUE_DATE and DESCENDING and builds the plugin object from them. With the new code it delegates to the three-argument form with those same strings and yields an identical object. A call such as new SearchTaskSortParameter(service, "DUE_DATE", "ASCENDING") cannot be expressed today. With the new code it resolves DUE_DATE and, if the plugin's SortOrder has an ASCENDING constant, builds an ascending due-date sort. A name like "NOPE" resolves to null, and null goes to the plugin constructor, matching how a missing constant behaves now.

Nothing else in the file needs to change. The class loader lookups, the getConstructor call and the @Getter on searchSortParamsObj stay as they are. The file header still describes the class truthfully.

A test should pin down three things against a stub class loader or a fake tasklist enum pair. The one-argument constructor still selects DUE_DATE and DESCENDING. The three-argument constructor selects exactly the named constants. An unmatched name produces null arguments, with no exception before the reflective constructor is reached.

@@ -18,37 +18,22 @@
     private final Object searchSortParamsObj;
 
     // Builds a descending due date sort parameter reflectively via the service's class loader
+    public SearchTaskSortParameter(InlineTaskService inlineTaskService) {
+        this(inlineTaskService, "DUE_DATE", "DESCENDING");
+    }
+
+    // Builds a sort parameter for the given SortColumn and SortOrder constant names reflectively
+    // via the service's class loader
     @SneakyThrows
-    public SearchTaskSortParameter(InlineTaskService inlineTaskService) {
+    public SearchTaskSortParameter(InlineTaskService inlineTaskService, String sortColumnName, String sortOrderName) {
         Class<?> clazzSortColumn = inlineTaskService.getClass().getClassLoader().loadClass("com.atlassian.confluence.plugins.tasklist.search.SortColumn");
-        // Stays null if the loaded class is not an enum or has no DUE_DATE constant. In that case
-        // null is passed to the constructor below.
-        Enum sortColumnEnum= null;
-
-        if (clazzSortColumn.isEnum()) {
-            for(Object columnConstant: clazzSortColumn.getEnumConstants()){
-                Enum<?> columnEnumConstant = (Enum<?>) columnConstant;
-                // Constants are matched by name() because the enum type is only known at run time.
-                if(columnEnumConstant.name().equals("DUE_DATE")){
-                    sortColumnEnum = columnEnumConstant;
-                    break;
-                }
-            }
-        }
+        // Stays null if the loaded class is not an enum or has no constant named sortColumnName.
+        // In that case null is passed to the constructor below.
+        Enum sortColumnEnum = findEnumConstant(clazzSortColumn, sortColumnName);
 
         Class<?> clazzSortOrder = inlineTaskService.getClass().getClassLoader().loadClass("com.atlassian.confluence.plugins.tasklist.search.SortOrder");
-        // Stays null unless a constant named DESCENDING is found.
-        Enum sortOrderEnum = null;
-
-        if (clazzSortOrder.isEnum()) {
-            for(Object orderConstant: clazzSortOrder.getEnumConstants()){
-                Enum<?> orderEnumConstant = (Enum<?>) orderConstant;
-                if(orderEnumConstant.name().equals("DESCENDING")){
-                    sortOrderEnum = orderEnumConstant;
-                    break;
-                }
-            }
-        }
+        // Stays null unless a constant named sortOrderName is found.
+        Enum sortOrderEnum = findEnumConstant(clazzSortOrder, sortOrderName);
 
         Class<?> clazzSort = inlineTaskService.getClass().getClassLoader().loadClass("com.atlassian.confluence.plugins.tasklist.search.SearchTaskSortParameter");
         // Needs a public constructor taking exactly the column and order types. Otherwise
@@ -57,4 +42,19 @@
 
         this.searchSortParamsObj = cons.newInstance(sortColumnEnum, sortOrderEnum);
     }
+
+    // Constants are matched by name() because the enum type is only known at run time.
+    // Returns null if the class is not an enum or no constant has the given name.
+    private static Enum<?> findEnumConstant(Class<?> enumClass, String constantName) {
+        if (!enumClass.isEnum()) {
+            return null;
+        }
+        for(Object constant: enumClass.getEnumConstants()){
+            Enum<?> enumConstant = (Enum<?>) constant;
+            if(enumConstant.name().equals(constantName)){
+                return enumConstant;
+            }
+        }
+        return null;
+    }
 }
